The quick-clean switch on the settings screen does not keep the user's choice. The switch writes its state into the presenter's notify flag, but resume and page-visibility handling read the auto-clean flag, which is cleared at startup. After a pause and resume, a switch the user turned on goes off again. A switch-on that is refused for lack of the floating-window permission is also lost: after the user grants the permission and comes back, they still have to tap the switch again. The switch should come back in the state the user chose, and a switch-on that was waiting for the permission should take effect once the permission is granted.

setQuickCleanChecked is the single place where the switch's state is stored, and it stores the value with presenter.setNotify before calling setChecked. Every user action goes through it, whether a tap on the switch, a tap on its row, or the forced switch-off when the permission is missing. So the notify flag is the record of what the user chose.

The reading side uses a different flag. onResume, once the permission is confirmed, first turns the switch off when isNotify is false. It then calls setQuickCleanChecked(isAutoClean) without any condition. That second call overrides the first and overwrites the notify flag with the auto-clean value. setUserVisibleHint also builds its value from isAutoClean. The only write to auto-clean I can find is initData's setAutoClean(false). Probably nothing else sets it to true during normal use, so onResume keeps forcing the switch off.

Here is a concrete run under the present lines. The permission is granted and the user taps the switch on. handleSwitchStateChanged(true) sets notify to true, leaves the switch on and hides the red dot. The user leaves the app and returns. onResume finds the permission granted and isNotify true, so the first branch is skipped. isAutoClean is false, so setQuickCleanChecked(false) turns the switch off, notify goes back to false and the red dot reappears. The user's choice has been silently undone.

The second gap is the permission flow. Without the permission, handleSwitchStateChanged forces the switch off and launches FloatPermissionDialogActivity. The request to turn on is not kept anywhere. The field quickCleanEnabled is declared and read in setUserVisibleHint, but nothing ever assigns it. When the user grants the permission and returns, onResume sees isNotify false and isAutoClean false and leaves the switch off. The user has to tap again, right after doing what the app asked.

I want the switch to read the same flag it writes. onResume and setUserVisibleHint should both use presenter.isNotify(). I considered the opposite, making setQuickCleanChecked also write auto-clean. That would run into initData, which clears auto-clean at every startup and would keep discarding the choice on each launch. I would then have to change what initData does to a flag whose wider meaning in the presenter I do not know. Reading notify touches only this fragment's use of the presenter and leaves initData's reset as it is. I will only reword its comment, which currently claims that onResume and setUserVisibleHint read the flag back. One point still has to be checked: if the presenter sets auto-clean to true somewhere else, the switch will no longer follow it.

For the pending request I will give quickCleanEnabled a real meaning: a switch-on the user asked for that was refused because the permission was missing. handleSwitchStateChanged sets it in the no-permission branch, right after forcing the switch off and before launching the dialog. The nested handleSwitchStateChanged(false) that the forced switch-off can trigger goes through the off branch, which does not touch the field.

onResume consumes the request. It reads the wanted state as isNotify or the pending flag, and clears the pending flag every time, whatever the outcome. Without the permission, the switch and notify go off as they do today. With it, setQuickCleanChecked(wanted) moves the switch and the red dot is shown exactly when wanted is false. Clearing the flag on every resume matters. If the user declines the permission, the next resume drops the request. A later setUserVisibleHint then does not see a stale request and push handleSwitchStateChanged(true) into a second dialog launch. onResume never calls handleSwitchStateChanged(true) directly, so it cannot reopen the dialog itself.

The re-entrancy stays safe. When onResume turns the switch on from off, the checked-change listener calls handleSwitchStateChanged(true). With the permission granted, that calls setQuickCleanChecked(true) on a switch that is already checked, so no listener fires, and the red dot is hidden. onResume then calls setRedDotVisible(false) again, which agrees. Turning off from on goes through the nested off branch, which only stores false again.

The second example under the new lines goes like this. There is no permission and the user taps the switch on. The switch is forced off, notify is false, quickCleanEnabled becomes true and the dialog opens. The user grants the permission and returns. onResume computes wanted as false or true, which is true. It clears the flag, finds the permission granted, turns the switch on (which stores notify true) and hides the red dot. In the first example, the switch turned on with permission now survives the resume: wanted is isNotify, which is true, so the switch stays on and the dot stays hidden. If permission was granted earlier and later revoked in system settings, the resume turns the switch off as before.

setUserVisibleHint keeps its shape. It sets the switch to the wanted value and then passes the same value to handleSwitchStateChanged, so the permission check still runs when setChecked made no change. The only difference is that the wanted value is now isNotify or the pending flag instead of isAutoClean or the pending flag. The comments on the file header, initData, setUserVisibleHint and onResume all describe the auto-clean flag as driving the switch, so they need rewording to stay true.

A test should pin down four things. First, a switch turned on with permission is still on, and the dot still hidden, after onResume. Second, a switch-on refused without permission comes back on after a resume in which the permission is granted. Third, the same refused request is dropped, with the switch still off, when the permission is still missing at resume, and no second dialog is launched. Fourth, a second resume after the request is completed or dropped sees quickCleanEnabled false.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: a title, a red-dot badge set from a launch argument, and a quick-clean
- * switch kept in step with the presenter's notify and auto-clean flags and with the
- * floating-window permission. SettingsPageFragment_ViewBinding wires the switch, its row and the
+ * switch kept in step with the presenter's notify flag, which holds the user's choice, and with
+ * the floating-window permission. A switch-on refused for lack of that permission is remembered
+ * and completed on the next resume once the permission is granted.
+ * SettingsPageFragment_ViewBinding wires the switch, its row and the
  * other rows, so any setChecked call here that changes the switch state goes back through
  * handleSwitchStateChanged. The presenter is created in addPresenters, and initData,
  * setUserVisibleHint, onResume and setQuickCleanChecked all need it to exist by then. The other
@@ -58,6 +60,11 @@
 
     public SettingsPresenter presenter;
     public boolean showRedDot;
+    /**
+     * Set when the user asks to turn quick clean on while the floating-window permission is
+     * missing. onResume reads and clears it: with the permission granted by then the switch is
+     * turned on, otherwise the request is dropped.
+     */
     public boolean quickCleanEnabled;
 
     /**
@@ -91,8 +98,9 @@
 
     @Override
     public void initData() {
-        // Clears the presenter's auto-clean flag at startup; onResume and setUserVisibleHint later
-        // read it back through isAutoClean.
+        // Clears the presenter's auto-clean flag at startup. The quick-clean switch does not read
+        // it: its stored state is the notify flag that setQuickCleanChecked writes, so this reset
+        // leaves the user's choice intact.
         presenter.setAutoClean(false);
     }
 
@@ -120,11 +128,12 @@
     }
 
     /**
-     * Turning on needs the floating-window permission. Without it the switch is forced back off
-     * and the permission dialog activity is launched; with it the flag is stored as on and the red
-     * dot is hidden. Turning off only stores off. Example: tapping the switch on without
-     * permission calls this with true, then setQuickCleanChecked(false), which fires this again
-     * with false and changes nothing further.
+     * Turning on needs the floating-window permission. Without it the switch is forced back off,
+     * the request is remembered in quickCleanEnabled and the permission dialog activity is
+     * launched; with it the flag is stored as on and the red dot is hidden. Turning off only
+     * stores off. Example: tapping the switch on without permission calls this with true, then
+     * setQuickCleanChecked(false), which fires this again with false and changes nothing further;
+     * coming back with the permission granted, onResume turns the switch on.
      */
     public void handleSwitchStateChanged(boolean checked) {
         if (checked) {
@@ -132,6 +141,8 @@
             if (!passed) {
                 //显示权限对话框权限框
                 setQuickCleanChecked(false);
+                // Remembered after the forced switch-off; onResume completes or drops the request.
+                quickCleanEnabled = true;
                 showFloatPermissionDialog();
             } else {
                 setQuickCleanChecked(true);
@@ -192,12 +203,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The switch takes the presenter's auto-clean flag or the local quickCleanEnabled. The
-            // same value is then passed to handleSwitchStateChanged, so the permission check still
-            // runs when setChecked made no change and fired no listener.
-            boolean isAutoClean = presenter.isAutoClean();
-            switchQuickClean.setChecked(isAutoClean || quickCleanEnabled);
-            handleSwitchStateChanged(isAutoClean || quickCleanEnabled);
+            // The switch takes the stored notify flag or a pending switch-on request. The same
+            // value is then passed to handleSwitchStateChanged, so the permission check still runs
+            // when setChecked made no change and fired no listener.
+            boolean wanted = presenter.isNotify() || quickCleanEnabled;
+            switchQuickClean.setChecked(wanted);
+            handleSwitchStateChanged(wanted);
             Analytics.trackEvent("settingpageShow");
         }
     }
@@ -206,18 +217,18 @@
     public void onResume() {
         super.onResume();
         Analytics.trackEvent("settingpageShow");
-        // The permission is rechecked on every resume. Without it the switch and flag go off; with
-        // it the switch follows isAutoClean and the red dot shows exactly when auto-clean is off.
+        // The permission is rechecked on every resume and a pending switch-on request is consumed
+        // here. Without the permission the switch and flag go off; with it the switch follows the
+        // stored notify flag, or turns on for a pending request, and the red dot shows exactly
+        // when the switch is off.
         boolean passed = FloatWindowUtils.isPermissionGranted(getActivity());
+        boolean wanted = presenter.isNotify() || quickCleanEnabled;
+        quickCleanEnabled = false;
         if (!passed) {
             setQuickCleanChecked(false);
         } else {
-            if (!presenter.isNotify()) {
-                setQuickCleanChecked(false);
-            }
-            boolean isAutoClean = presenter.isAutoClean();
-            setQuickCleanChecked(isAutoClean);
-            setRedDotVisible(!isAutoClean);
+            setQuickCleanChecked(wanted);
+            setRedDotVisible(!wanted);
         }
     }
 
